The notice screen only ever asks for the first 20 notices of a day, so on a busy day the rest cannot be reached and the header's count stops at 20. Scrolling to the end of the list should bring in the day's remaining notices, with the header counting everything listed so far. A failed continuation should be retryable without losing what is shown. Notices of different days must never mix, even when replies arrive late. A newly loaded day should open at the top, and swiping to another month should empty the list and show a zero count.

Both loading methods send the same query: one date as start and end, 20 items, page 1. Nothing ever asks for page 2, so 20 is a hard ceiling on what a user can read for one day. The header makes this worse, because setNewsCount receives the size of the reply, and a day with more notices is announced as having exactly 20. Someone reading that line has no hint that anything is missing.

Take a day with 45 notices. Under the present lines, tapping it lists 20 and the header says 20, and that is the end of it. Under the new lines the first reply still gives 20 and 20, reaching the bottom asks for page 2 and gives 40, and the next page brings 5 more for 45. Since 5 is below the page size of 20, the list stops asking.

The simplest alternative is to raise 20 to some larger number. That only moves the ceiling, makes every quiet day pay for the busy ones, and the server may well cap the size anyway. The request already carries a page number, so walking through pages is what the interface offers, and the adapter library in use has a load-more footer built for it. I prefer that to a hand-written scroll listener, which would have to track the loading, failed and finished states itself.

The reply is a plain list with no total, so the end has to be inferred. A page shorter than 20 means the day is exhausted. A day with exactly 40 notices fills two pages, and so costs one extra request that comes back empty; the count stays at 40 and the footer goes away. I accept that extra request, because the only other choice would be guessing that a full page is the last one.

For the header, I keep its wording and let the number be what is listed so far. It grows from 20 to 40 to 45 in the example. I cannot state the true total before the last page arrives, and a count that always matches the rows on screen is at least never false. The number should come from the adapter's own data, not from the latest reply, or it would drop to 5 on the last page.

Appending brings in an ordering problem that replacing hides. Today a late reply for an earlier tap overwrites the list of the later one, which is already wrong but leaves a single day on screen. With appending, a late page 2 of one day could land beneath page 1 of another. So each load needs an identity, and a reply counts only if its load is still the one being waited for. I make that a small object holding date and page and compare by reference, because tapping the same day twice gives two loads with equal contents that still have to be told apart.

The two kinds of load also need a priority. If the user taps a new day and then scrolls the old list to its end before the answer arrives, the footer asks for more of the old day. Letting that load take over would silently discard the tap. So the next page is not requested while anything is pending. The footer stays in its loading state until the pending load settles: a successful day resets it along with the data, and a failed one turns it into a retry.

Which day to continue is a separate question from which day was last asked for. When a tapped day fails to load, the present code leaves the old list in place, and I leave that as it is. The next page must then belong to the day actually listed, not to the failed one. I therefore record the last load whose reply is in the list, and only when that reply is shown, and derive the next page from it. A page that failed is retried with the same number, since the record has not advanced.

Failure needs a hook the present code does not have, as it reacts only to onSuccess. Without one, a lost page would leave the footer spinning and block further paging. I do not want to guess at which error methods DefObserver lets me override, and it may also swallow replies that arrive but report a failure. Hooking the end of the stream after the transformer covers both: if the load is still pending when the stream ends, it was not answered. A successful load has already cleared itself by then, so its ending does nothing. This relies on the transformer delivering on the main thread, which is probably so, given that onSuccess already touches views.

Once the list can be long, its scroll position starts to matter. Replacing the data leaves the list wherever it was, so someone 45 rows down who taps another day could land near the bottom of its first page, which would also trigger page 2 unasked. Showing a first page therefore scrolls to the top. Appending a page must not move the list at all.

The month swipe clears the adapter but leaves the header alone, so an empty list can sit under the previous day's count until the reply comes, and stays that way if it never does. That contradicts a header that counts what is listed, so clearing the list also sets the count to zero and forgets which day was shown. The swipe then loads the first day of the month exactly as before, which also makes any page still under way for the old month stale.

With one path for requests, loadTodayNews has no reason to carry its own copy. It formats today's date and hands over to loadNewsByDate. Its extra notifyDataSetChanged goes, because setNewData already notifies the list. The newsList field goes too: with appending, it would be a second record of what the adapter holds and one more thing to keep in step. The adapter gets its own copy of the first page, so appending never depends on the reply's list being modifiable.

The screen is opened from the news list through NoticeActivity.start, and neither that nor the day it opens on changes. A quiet day looks the same as now: with fewer than 20 notices the footer is hidden straight away and no second request goes out. Two things remain to be checked. The list has to scroll by itself inside its layout, or the footer would count as reached at once. And a notice published between two pages may shift the rest by one, so that a row repeats; I leave that alone, because avoiding it needs a stable key for each notice.

Tests should pin down the paging arithmetic first: 45 notices take three requests and end at a count of 45, 40 take three with the last one empty, and 12 take one. Next come the orderings: a page 2 reply arriving after another day is tapped must change nothing, and a footer request while a day is pending must send nothing. For failure, a lost page 2 should keep the 20 rows and ask for page 2 again on retry, and a failed day tap should leave the old day able to continue. Finally, a month swipe should show zero until its reply arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a month calendar in a swipeable pager above a list of notice news, with a header line
- * giving how many items were found. On start it fills the calendar with the current year and month
- * and loads today's news. Tapping a day loads that day's news. Swiping to another month relabels
- * the year and month, clears the list and loads news for that month's first day. Every load
- * replaces newsList and the adapter data with the response and rewrites the red count in the
- * header.
+ * giving how many items are listed so far. On start it fills the calendar with the current year
+ * and month and loads today's news. Tapping a day loads that day's news. Swiping to another month
+ * relabels the year and month, clears the list and its count and loads news for that month's
+ * first day.
+ *
+ * A day is loaded page by page: its first page replaces the adapter data, and reaching the end of
+ * the list appends the next page until a page comes back short. Only the reply to the most recent
+ * request is used, so items of different days never mix. Every reply that is used rewrites the
+ * red count in the header.
  */
 package com.eltaria.activity;
 
@@ -43,6 +47,10 @@
     private TextView                                      yearView;
     private TextView                                      monthView;
     private TextView                                      readCountView;
+    /**
+     * Its data is the only record of the listed news: the first page of a day replaces it and
+     * later pages are appended to it.
+     */
     private NoticeCalendarListAdapter                     adapter;
     private ViewPager                                     calendarPager;
     private RecyclerView                                  contentList;
@@ -64,9 +72,23 @@
     private int                                           currentMonth;
     private static final int                              pageCount = 3; //ViewPager的数量
     /**
-     * Replaced wholesale by each successful response rather than appended to.
-     */
-    private List<NewsBo>                                  newsList   = new ArrayList<>();
+     * Number of items asked for per page; a reply with fewer items is the last page of its day.
+     */
+    private static final int                              PAGE_SIZE  = 20;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int                              FIRST_PAGE = 1;
+    /**
+     * The request whose reply is being waited for, or null when none is. Replies to any other
+     * request are out of date and are ignored.
+     */
+    private NewsRequest                                   pendingRequest;
+    /**
+     * The latest request whose reply is in the list, or null while the list is cleared. The next
+     * page is worked out from it, so a day that failed to load never affects the listed one.
+     */
+    private NewsRequest                                   shownRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -111,28 +133,23 @@
                 UseUtil.openNewsDefault(context, news);
             }
         });
+        // Set after setAdapter; the adapter then shows a footer below the items and calls back
+        // when that footer is reached.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, contentList);
         //默认加载当天数据
         loadTodayNews();
     }
 
     /**
-     * Queries a single day, today, as both start and end date, asking for 20 items on page 1;
-     * unlike loadNewsByDate it also calls notifyDataSetChanged after setNewData.
+     * Loads today the same way as a tapped day.
      */
     private void loadTodayNews() {
-        String today = OtherUtils.formatDate(new Date(System.currentTimeMillis()));
-        NetworkManager.INSTANCE.getRemoteApi()
-                .getNoticeNews(today, today, 20, 1)
-                .compose(getObservableTransformer())
-                .subscribe(new DefObserver<List<NewsBo>>(context) {
-                    @Override
-                    protected void onSuccess(List<NewsBo> bo) {
-                        newsList = bo;
-                        adapter.setNewData(newsList);
-                        setNewsCount(newsList.size());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        loadNewsByDate(OtherUtils.formatDate(new Date(System.currentTimeMillis())));
     }
 
     /**
@@ -201,9 +218,9 @@
                 // getCurrentDay.
                 calendarView.setSelectedPosition(0);
                 String month = calendarView.getCurrentDay();
-                // Clears the list while the new month loads, so the previous month's items do not
-                // stay on screen.
-                NoticeActivity.this.adapter.setNewData(null);
+                // Clears the list and its count while the new month loads, so nothing of the
+                // previous month stays on screen.
+                clearNews();
                 // Appending "-01" sends the first day of the shown month as both the start and the
                 // end date.
                 loadNewsByDate(month + "-01");
@@ -263,6 +280,19 @@
         }
     }
 
+    /**
+     * Empties the list and sets the header count to 0 to match.
+     */
+    private void clearNews() {
+        shownRequest = null;
+        adapter.setNewData(null);
+        setNewsCount(0);
+    }
+
+    /**
+     * Shows count in the header; callers pass the number of items listed so far, which grows with
+     * every page that is appended.
+     */
     private void setNewsCount(int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 getString(R.string.announcement_day) + count + getString(R.string.strip));
@@ -275,20 +305,103 @@
     }
 
     /**
-     * Runs the same single-day query as loadTodayNews (start and end both date, 20 items, page 1);
-     * it is called for a tapped day and for the first day of a newly selected month.
+     * Loads the first page of a day; it is called for today, for a tapped day and for the first
+     * day of a newly selected month. It takes over from any request still under way.
      */
     private void loadNewsByDate(String date) {
+        requestNews(new NewsRequest(date, FIRST_PAGE));
+    }
+
+    /**
+     * Loads the page after the last one listed, for the day that is listed. Does nothing while
+     * another request is pending, so scrolling the old list cannot push aside a day the user has
+     * just tapped; the footer keeps its loading state until that request settles.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || shownRequest == null) {
+            return;
+        }
+        requestNews(new NewsRequest(shownRequest.date, shownRequest.page + 1));
+    }
+
+    /**
+     * Sends a single-day query, with the day as both start and end date, and makes it the pending
+     * request.
+     */
+    private void requestNews(final NewsRequest request) {
+        pendingRequest = request;
         NetworkManager.INSTANCE.getRemoteApi()
-                .getNoticeNews(date, date, 20, 1)
+                .getNoticeNews(request.date, request.date, PAGE_SIZE, request.page)
                 .compose(getObservableTransformer())
+                // Placed after compose so that it runs on the same thread as onSuccess.
+                .doOnTerminate(() -> onNewsEnded(request))
                 .subscribe(new DefObserver<List<NewsBo>>(context) {
                     @Override
                     protected void onSuccess(List<NewsBo> bo) {
-                        NoticeActivity.this.newsList = bo;
-                        adapter.setNewData(newsList);
-                        setNewsCount(newsList.size());
+                        onNewsReceived(request, bo);
                     }
                 });
     }
+
+    /**
+     * Puts a reply into the list, unless a later request has taken over in the meantime.
+     */
+    private void onNewsReceived(NewsRequest request, List<NewsBo> news) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        shownRequest = request;
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(news);
+        } else {
+            adapter.addData(news);
+        }
+        if (news.size() < PAGE_SIZE) {
+            // true hides the footer, so a day that fits on one page shows nothing below its items.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        setNewsCount(adapter.getData().size());
+    }
+
+    /**
+     * Replaces the list with the first page of a day and returns to the top. Staying scrolled down
+     * from a longer day could reach the footer at once and load a page nobody asked for.
+     */
+    private void showFirstPage(List<NewsBo> news) {
+        // The adapter appends later pages to the list it is given, so it gets a copy of its own.
+        adapter.setNewData(new ArrayList<>(news));
+        contentList.scrollToPosition(0);
+    }
+
+    /**
+     * Called when a request is over, whether it succeeded or not. A request that is still pending
+     * here brought no usable reply: the list stays as it is, and a footer that was waiting offers
+     * to try again.
+     */
+    private void onNewsEnded(NewsRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One page of one day. Requests are compared by reference, so two requests for the same page
+     * are still told apart.
+     */
+    private static class NewsRequest {
+        private final String date;
+        private final int    page;
+
+        private NewsRequest(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+    }
 }
